On the tag settings screen, recommended tags are only text. Tapping one does nothing, so a user who likes a suggestion has to go to the add row and type it out again. Let the hosting screen find out which recommended tag was tapped so that it can create the tag.

This should be optional: existing code that builds the adapter must keep working unchanged, and without a handler the recommended rows should behave as they do today. A suggestion whose name exactly matches one of the user's own tags should not be reported. User-defined rows should not react to taps.

A recommended row today ends at its text. In onBindViewHolder the TagViewHolder branch takes items[position] and calls holder.bind(item), and bind only assigns binding.textView.text from moneyTagModel?.name or, failing that, recommendTag. No listener is set in that branch, so a tap on a suggestion goes nowhere. The header comment names only two outward signals: onItemSwiped for removed user rows and onAddClicked for the add row. The list can suggest a tag but has no way to say that the user accepted it.

The first question is where the handler enters. A third constructor lambda would match onAddClicked and onItemSwiped, but it carries a compatibility risk. If it goes last, a call that passes the swipe handler as a trailing lambda would bind that lambda to the new parameter instead, and any other position shifts positional arguments. I have not checked how the hosting screen builds the adapter, so I prefer a nullable property, onRecommendTagClicked, which leaves every constructor call exactly as it is.

A property can be assigned after rows are already bound, and that has to work. Whether a row is clickable is settled at bind time, so the setter calls notifyDataSetChanged when the handler goes from null to non-null or back. Swapping one handler for another needs no rebinding, because the tap reads the property at that moment. Assigning it before the first updateTags call is harmless, as the items list starts empty.

A suggestion can share its name with a tag the user already has. Reporting that tap would invite the host to create a duplicate, so the adapter compares the tapped text with the names of the user-defined items and stays quiet on a match. The comment on items says that only user-defined tag rows carry a moneyTagModel, so looking at moneyTagModel?.name across the list is enough, and a recommended row can never match itself.

I make that comparison when the tap happens, not when the row is bound. The header comment says ItemTouchCallback takes user-defined rows out of the shared list on swipe, and nothing guarantees that the recommended rows are bound again afterwards. A decision stored at bind time could therefore be out of date. For the same reason the listener captures the tag text and not the position, since a removal above the row would shift positions.

Take user tags "Food" and "Rent" with recommended tags "Rent" and "Travel". Under the present lines, binding "Travel" sets the text to "Travel" and a tap on it does nothing; "Rent" behaves the same way. With a handler assigned, tapping "Travel" finds no item of that name and passes "Travel" to the handler. Tapping the recommended "Rent" finds the user's own "Rent" and passes nothing. If the user then swipes their "Rent" away, the next tap on the suggestion passes "Rent", even if that row was never rebound. With no handler assigned, none of these taps reports anything, as now.

Rows also have to be able to lose their listener. User-defined and recommended tags share TagViewHolder, and the handler may be set back to null, so the branch explicitly clears whenever the row has no recommendTag or there is no handler. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing also resets isClickable. I do this only if the root actually has a click listener, so a row that never received one keeps whatever state its layout gives it.

I considered a separate holder class for recommended rows and decided against it. ItemTouchCallback tests whether the holder is a TagSettingsAdapter.TagViewHolder, so a different class could change what it does with those rows. Keeping one class and adding a way to set and clear the listener leaves that check with the same answer. The comment in onCreateViewHolder that says the two kinds differ only in the field bind reads stops being true, so it needs rewording, as do the comment in onBindViewHolder and the header.

Some limits are deliberate. The name comparison is exact, so a user tag "travel" does not block a suggestion "Travel"; folding case would be a rule about tag identity that does not belong in this adapter. The adapter also does not insert a user row itself, because it has only a string and no model or id. The host is expected to store the tag and call updateTags again, and until it does, a second quick tap is reported a second time, which the host probably has to tolerate.

A test should pin down that binding a recommended row with a handler and clicking its root delivers exactly that tag's text once, and that a suggestion matching a user tag delivers nothing until that user item leaves the list. It should also check that a user-defined row has no click listener, that a recommended row has none while the handler is null, and that setting the handler back to null and rebinding leaves the row without a listener and not clickable.

@@ -3,8 +3,9 @@
  * own view holder. updateTags rebuilds the whole list in a fixed order: a user-defined header, one
  * row per user tag, an add row, a recommend header, then one row per recommended tag. The items
  * list is shared with ItemTouchCallback, which removes user-defined rows on swipe and hands their
- * id back through onItemSwiped. The add row forwards clicks to onAddClicked. The exposed
- * itemTouchHelper has to be attached to a RecyclerView for swiping to take effect.
+ * id back through onItemSwiped. The add row forwards clicks to onAddClicked, and recommended rows
+ * forward taps to onRecommendTagClicked while it is set. The exposed itemTouchHelper has to be
+ * attached to a RecyclerView for swiping to take effect.
  */
 package net.obsavan.android.ui.hashtag.setting.adapter
 
@@ -36,6 +37,21 @@
         mutableListOf()
 
     /**
+     * Receives the text of a recommended tag when its row is tapped; while it is null, taps on
+     * those rows are not handled. A tag that already has a user-defined row of the same name is
+     * not reported, so a tap does not ask for a duplicate.
+     */
+    var onRecommendTagClicked: ((String) -> Unit)? = null
+        set(value) {
+            val handlingChanged = (field == null) != (value == null)
+            field = value
+            // Listeners are set when a row is bound, so rows already on screen are bound again.
+            if (handlingChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Built during construction with this adapter passed to the callback, so the callback reads
      * and edits the same items list.
      */
@@ -74,13 +90,29 @@
         notifyDataSetChanged()
     }
 
+    private fun reportRecommendTag(recommendTag: String) {
+        // Checked at tap time because a swipe can take a user-defined row out of the list without
+        // the recommended rows being bound again.
+        val alreadyDefined = items.any { it.moneyTagModel?.name == recommendTag }
+        if (!alreadyDefined) {
+            onRecommendTagClicked?.invoke(recommendTag)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headers need no binding because their text is set when they are inflated; tag rows bind
-        // their text, and the add row gets a new click listener each time it is bound.
+        // their text, recommended ones also get a click listener while onRecommendTagClicked is
+        // set, and the add row gets a new click listener each time it is bound.
         when (holder) {
             is TagViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
+                val recommendTag = item.recommendTag
+                if (recommendTag != null && onRecommendTagClicked != null) {
+                    holder.bindOnClickListener { reportRecommendTag(recommendTag) }
+                } else {
+                    holder.clearOnClickListener()
+                }
             }
 
             is AddTagViewHolder -> {
@@ -109,7 +141,7 @@
             }
 
             // User-defined and recommended tags share TagViewHolder and its layout; they differ
-            // only in which TagListItem field bind reads.
+            // in which TagListItem field bind reads and in whether a tap can be handled.
             viewType == ViewType.VIEW_TYPE_USER_DEFINED_TAG.num -> {
                 TagViewHolder(
                     DividerTextBinding.inflate(
@@ -172,6 +204,19 @@
             // is set, the text is set to null.
             binding.textView.text = tagListItem.moneyTagModel?.name ?: tagListItem.recommendTag
         }
+
+        fun bindOnClickListener(onClickListener: View.OnClickListener) {
+            binding.root.setOnClickListener(onClickListener)
+        }
+
+        fun clearOnClickListener() {
+            // Setting even a null listener makes a view clickable, so that is reset as well; rows
+            // that never had a listener are left alone.
+            if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 
     class AddTagViewHolder(
